The history list is meant to have one expanded row at a time, but that fails when a row was opened by a bind and not by a tap. If the screen starts with the first row preselected, tapping another header leaves the first row expanded as well. Whichever way the selected row came to be expanded, tapping another header should collapse it, so that only one receipt is open.

The header click handler collapses the previous row through selectedViewHolder?.clearSelectedItem() and then sets both selectedViewPosition and selectedViewHolder. The bind method also expands a row, whenever adapterPosition equals selectedViewPosition, but it never touches selectedViewHolder. The two selection fields can therefore disagree: the position says which row is expanded, while the holder is null or refers to a view that now shows something else. HistoryFragment calls setSelectedViewPosition(0) when it is asked to show the last history item, so this is an ordinary way to open the screen.

Take selectedViewPosition 0 and selectedViewHolder null, with row 0 expanded by bind. A tap on row 1 takes the else branch, the safe call on null does nothing, the position becomes 1 and row 1 expands, so rows 0 and 1 are both open. Once bind records the holder, selectedViewHolder is row 0's holder by the time of the tap, so clearSelectedItem runs on it and only row 1 stays open. Recycling leads to the same fault. Suppose row 0 is expanded by a tap on holder A, scrolls away, and comes back on holder B. The field still points to A, so a tap on row 1 clears A and leaves B expanded. With the holder recorded in bind, the field points to B.

I considered having the click handler call notifyItemChanged for the old position, which would collapse the row through a rebind. That would add a full bind, and probably a change animation, to every tap, whereas the handler now updates the holder directly. Recording the holder in bind keeps the handler's logic as it is and makes the field it already relies on correct. The handler only needs a comment saying why the reference can be trusted.

Releasing the reference needs some care. A holder that is rebound to a row that is not selected should give it up, but only if the field still refers to that same holder. If B has already taken over row 0 and A is then bound to row 5, clearing the field unconditionally would lose B and bring the fault back, so I compare by identity. The order of the two binds then does not matter: if A is bound first the field becomes null, and B's bind sets it afterwards. The error branch also expands the selected row, so the recording has to happen before the when expression and cover that case as well as the normal one.

A test should call setSelectedViewPosition(0), lay out at least two rows, click the header of row 1, and check that row 0's receipt is gone and row 1 is the selected position. A second test should bind the selected row to a new holder, rebind the old holder to another row, and check that selectedViewHolder is still the new one. It should also run those two binds in the opposite order. Tapping the expanded row itself should still collapse it and reset the fields to -1 and null.

@@ -249,6 +249,8 @@
                     selectedViewPosition = -1
                     selectedViewHolder = null
                 } else {
+                    // bind keeps selectedViewHolder on the holder showing the selected row, so this
+                    // also collapses a row that was expanded by a bind and not by a click.
                     selectedViewHolder?.clearSelectedItem()
                     selectedViewPosition = adapterPosition
                     selectedViewHolder = this
@@ -338,15 +340,31 @@
         }
 
         /**
+         * Keeps the adapter's selectedViewHolder in step with what this holder now shows. A row can
+         * be expanded by a bind alone, for example after setSelectedViewPosition(0) or when the
+         * selected row scrolls back in on another holder. A holder reused for a different row gives
+         * up the reference, unless another holder has already taken it over.
+         */
+        private fun trackSelectedViewHolder(isSelected: Boolean) {
+            if (isSelected) {
+                selectedViewHolder = this
+            } else if (selectedViewHolder === this) {
+                selectedViewHolder = null
+            }
+        }
+
+        /**
          * Recycled holders keep their old state, so each bind sets the collapsed, error or
-         * expanded look again from the adapter's selection fields. A non-selected row always
-         * collapses.
+         * expanded look again from the adapter's selection position. A non-selected row always
+         * collapses, and the holder of the selected row is recorded for the click handler.
          */
         open fun bind(tripCursor: Cursor) {
             paymentDbId = tripCursor.getInt(tripCursor.getColumnIndex("payment_id"))
             fillItemsHeader(tripCursor)
+            val isSelected = adapterPosition == selectedViewPosition
+            trackSelectedViewHolder(isSelected)
             when {
-                adapterPosition != selectedViewPosition -> collapse()
+                !isSelected -> collapse()
                 this@HistoryAdapter.errorTriggered -> showErrorAndExpand()
                 else -> {
                     expand()
